Closing the tips banner at the top of the hot topic list only lasts for the current screen. Every time the list is opened again, the banner is back and has to be closed again. Users who have already read and dismissed it should stop seeing it on later visits. Until they close it once, the banner should appear as it does today.

Today the close button on the tips banner only calls setVisibility(View.GONE) on topicListTipsContainer inside onViewClicked. The comment next to it says so plainly: the banner is hidden for this activity instance only and nothing is stored. Any new instance of the activity inflates the layout again with the banner visible, because initView never looks at the banner. So for a user who closes the banner, the current result is that it is hidden until the screen finishes and shown again on the next visit. With the change, it is hidden on that visit and on every later one.

The decision has to outlive the activity, so it must live in storage that survives process death. Saved instance state only covers recreation of the same task entry, not a fresh launch from the caller. Because of that, I use the activity's own SharedPreferences: a private preferences file reached through getSharedPreferences with MODE_PRIVATE, holding one boolean key. That API is on Context, so it needs no new import and no new collaborator. The server is not involved, and the analytics calls stay untouched. I keep the file name and key as private constants next to the page name, so the read and the write cannot drift apart.

There are two points of contact. The close branch of onViewClicked still hides the container at once, and also writes the flag with apply(), so the click does not block on disk. The beginning of initView reads the flag, with a default of false, and hides the container before the list is set up. That means a returning user never sees the banner flash. The views are already bound at that point, since initView uses smartRefreshLayout and the other bound views in the same way. I update the comment in the close branch, because its claim that nothing is stored would become false.

For edge cases: a user who has never closed the banner gets false and sees exactly today's layout. The back button and the search button are unaffected. Picking a topic, through returnSelectedTopic, does not touch the flag. There is no way here to bring the banner back, which is acceptable for a one-time tip. Clearing app data resets the flag. Only the close action writes the flag, so merely opening and leaving the screen never suppresses the banner.

A Robolectric test can build the activity with a clean preferences state and assert that the container is visible. Then it can perform a click on the close view and assert both that the container is GONE and that the stored boolean is true. A second activity built afterwards should start with the container already GONE. A third case can write false into the preferences and confirm that the banner shows.

@@ -107,8 +107,19 @@
         return "subjectListPage";
     }
 
+    /**
+     * Private preferences file and key that remember the tips banner was closed, so it stays
+     * hidden on later visits.
+     */
+    private static final String TIPS_PREFS_NAME = "topic_list_prefs";
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
     @Override
     protected final void initView(@Nullable Bundle savedInstanceState) {
+        // The tips banner stays hidden once the user has closed it on any earlier visit.
+        if (getSharedPreferences(TIPS_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TIPS_DISMISSED, false)) {
+            topicListTipsContainer.setVisibility(View.GONE);
+        }
         // Pull-to-refresh is off; only load-more at the bottom is active, with TaggedCallback as
         // its listener.
         smartRefreshLayout.setEnableRefresh(false);
@@ -156,8 +167,12 @@
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, TopicListSearchActivity.class), 100);
         } else if (id == R.id.topic_list_warn_close) {
-            // Hides the tips banner for this activity instance only; nothing is stored.
+            // Hides the tips banner and remembers that choice, so later visits open without it.
             topicListTipsContainer.setVisibility(View.GONE);
+            getSharedPreferences(TIPS_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_TIPS_DISMISSED, true)
+                    .apply();
         }
     }
 
